Pressing "Enter" on the SMS code screen sends the code and gives no sign that anything is happening. The user can press again and send the same code several times while the first check is still running. If the server never answers, the screen just sits there with no message.

While a code is being checked, the screen should show that it is checking and refuse to send it again. If no reply comes within a reasonable time, it should unlock and say so, so the user can try again. Replies, error texts and the Back behaviour should stay as they are.

The screen has one path out to the server and one path back. `b_sms_ok_click` stores the text of `e_sms` in `MainActivity.s_entry_sms`. If that text is empty it shows a prompt in the current language and returns. Otherwise it calls `MainActivity.send_cmd` with the `android_client_sms|<mobil>…</mobil><sms>…</sms><id>…</id>` line. The answer arrives later as a message on `main_handler`. For anything other than `set_theme`, the handler puts the `<info>` text into `s_info` and calls `finish()` when `<status>` is `ok`. Nothing in between records that a request is outstanding.

That gap has two visible effects. First, nothing stops a second send. The OK button stays enabled and the field stays editable, so two quick taps with code 1234 send two identical `android_client_sms` lines. The server then answers twice, and the second answer may arrive after the first has already closed the screen or replaced the info text. Second, there is no feedback while the round trip runs. `s_info` keeps whatever it showed before, possibly the previous "wrong code" message. If the connection drops and no reply ever comes, the user gets no hint at all.

What I want is a small pending state kept by the screen itself. Entering it locks the OK button and the code field, shows a "checking" text in `s_info`, and arms a timeout. Leaving it unlocks both and disarms the timeout. Any real reply leaves the state, and so does the timeout.

I keep this state in an instance field, `sms_waiting`, rather than a public static next to the existing views. It describes one running screen, and nothing outside needs to read it. The duration is the one value worth naming, so it becomes a public constant `SMS_WAIT_MS` of 30000 milliseconds. That is long enough for a slow mobile link and short enough that a user is not left staring at a dead screen.

For the timeout I considered reusing `main_handler` with `postDelayed`. `MainActivity` passes replies to this screen by calling `obtainMessage(1, cmd)` and `sendMessage` on that static handler. A posted `Runnable` would not reach `handleMessage`, so there would be no clash there. However, `main_handler` is static and is replaced each time the screen is created. Cancelling through it could then cancel on the wrong instance's handler. A private `Handler` created with the activity, `wait_handler`, avoids that, since it belongs to exactly the screen that armed it. The timeout body is a `Runnable` field, `sms_wait_timeout`, so it can be passed to `removeCallbacks`.

All of this lives in one method, `set_waiting(boolean)`. It sets the flag, always removes any pending timeout first, posts a new one only when entering the wait, and sets `setEnabled` on `b_sms_ok` and `e_sms` to the opposite of the flag. Removing before posting means two transitions in a row never leave two timeouts queued.

The two new texts need the same three-language choice that `load_lang` and the empty-code prompt already make. I add a small static `lang_text(ru, uk, en)` helper that returns the text for `my_lang` 0, 1 or 2 and null otherwise. Callers only set `s_info` when the result is not null. That matches the existing rule that an unknown language shows no prompt, and in that case the old info text stays. I do not change the existing empty-code prompts to use the helper, because that would be an unrelated rewrite.

The order inside `b_sms_ok_click` matters. The guard `if (sms_waiting) return;` goes first. I cannot rely on the disabled button alone, because `performClick` calls the click method even on a disabled view, so the method has to refuse on its own. The empty check and its prompt stay exactly as they are. Only once a non-empty code is about to go out does the method call `set_waiting(true)`, show "checking", and then call `send_cmd`. The reply is delivered through the main-thread message queue, so it cannot be handled before this method returns. Setting the state just before sending is therefore safe.

In the handler, the `set_theme` branch still returns early without touching the wait. A theme change is not an answer to the code, and its comment already says so. For every other message, `set_waiting(false)` comes right before `s_info` is filled from `<info>`. That way an error reply such as a refused code unlocks the field for correction, and an `ok` reply unlocks just before `finish()`, which is harmless. A reply that arrives after the timeout has already fired behaves as it does today. It shows its info and closes on `ok`, and the extra `set_waiting(false)` is a no-op apart from removing a callback that is no longer queued.

When the timeout fires it first checks `sms_waiting`, which is defensive since it should only run while waiting. It then unlocks and puts "no reply from the server, try again" in the current language into `s_info`. It does not clear the field, so the user can simply press the button again. Back behaviour is unchanged: `b_sms_back_click` still clears `client_entry_sms` and `client_manual_autologin` and finishes. To stop a queued timeout from touching views of a screen that is gone, I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. That covers Back, the system back key routed through `b_sms_back_click`, and closing on `ok`.

Here are two concrete cases. First, with `my_lang` 0, code 1234 and two taps in a row: today both taps send `android_client_sms|<mobil>0501234567</mobil><sms>1234</sms><id>…</id>`. With the new lines, the first tap sends it, disables the button and field, and shows "Проверка кода...". The second tap returns at the guard. When the server answers with status error and info "Неверный код.", the screen unlocks and shows that text, as it does today. Second, the same code with no answer at all: today the screen stays unchanged forever. With the new lines, after 30000 ms the button and field are enabled again and `s_info` reads "Нет ответа от сервера, попробуйте ещё раз".

The account test relies on exactly the unchanged part of this flow. It enters a wrong code, clicks OK, waits until `s_info` reads "Неверный код.", sets the right code and clicks Back. The reply unlocks the field before the info text is set, so the test still sees the same text. The later `setText` and Back click behave as before. A new test should pin down three things. A second OK click before any reply sends nothing. `b_sms_ok` and `e_sms` are disabled while waiting and enabled again after any non-theme reply. After `SMS_WAIT_MS` without a reply, the controls unlock and the timeout text appears.

The file header comment describes how replies are handled, so I extend it with a sentence about the locked state and its limit. That keeps the description of the screen complete.

@@ -3,7 +3,8 @@
  * through send_cmd. Replies come back as messages to main_handler: a set_theme message re-styles
  * the screen, and any other shows its <info> text as HTML and closes the screen when <status> is
  * ok. Leaving by the Back button or the system back key clears MainActivity's entry flags, while a
- * successful reply closes without touching them.
+ * successful reply closes without touching them. While a code is being checked the OK button and
+ * the code field are locked until a reply arrives or SMS_WAIT_MS passes without one.
  */
 package sss.taxi.client;
 
@@ -37,6 +38,21 @@
 	public static Button b_sms_back;
 	public static Message main_message;
 	public static Handler main_handler;
+	// How long a sent code may wait for the server's entry| reply before the screen unlocks.
+	public static final int SMS_WAIT_MS = 30000;
+	// True from sending a code until a reply (other than set_theme) or the timeout.
+	private boolean sms_waiting = false;
+	// Own handler for the timeout, so a newer screen replacing main_handler cannot cancel it.
+	private final Handler wait_handler = new Handler();
+	private final Runnable sms_wait_timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!sms_waiting) return;
+			set_waiting(false);
+			String text = lang_text("Нет ответа от сервера, попробуйте ещё раз", "Немає відповіді від сервера, спробуйте ще раз", "No reply from the server, try again");
+			if (text != null) s_info.setText(text);
+		}
+	};
 
 	/**
 	 * Labels and hint follow my_lang 0, 1 or 2; s_mobil and s_info are not relabelled here, and
@@ -61,6 +77,28 @@
 			b_sms_ok.setText("Enter");
 			b_sms_back.setText("Back");
 		}
+	}
+
+	/**
+	 * Picks the text for my_lang 0, 1 or 2; other values give null, and callers then show nothing.
+	 */
+	public static String lang_text(String ru, String uk, String en) {
+		if (MainActivity.my_lang==0) return ru;
+		if (MainActivity.my_lang==1) return uk;
+		if (MainActivity.my_lang==2) return en;
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the OK button and the code field. Locking arms the timeout, unlocking
+	 * disarms it; any timeout already queued is always removed first.
+	 */
+	private void set_waiting(boolean waiting) {
+		sms_waiting = waiting;
+		wait_handler.removeCallbacks(sms_wait_timeout);
+		if (waiting) wait_handler.postDelayed(sms_wait_timeout, SMS_WAIT_MS);
+		b_sms_ok.setEnabled(!waiting);
+		e_sms.setEnabled(!waiting);
 	}
 
 	/**
@@ -138,6 +176,8 @@
 					// Returning here keeps a theme message from being read as a login reply.
 					return;
 				}
+				// Any reply ends the wait, so a refused code can be corrected and sent again.
+				set_waiting(false);
 				// Every reply, ok or error, replaces s_info, so the user sees why a code was
 				// refused; fromHtml renders markup such as <br> inside the info text.
 				s_info.setText(Html.fromHtml(MainActivity.get_xml(cmd, "info")));
@@ -149,6 +189,9 @@
 	}
 
 	public void b_sms_ok_click(View v) {
+		// A code already on its way is not sent again; performClick reaches here even when the
+		// button is disabled, so the flag is checked as well.
+		if (sms_waiting) return;
 		// Stored even when empty, before the check below.
 		MainActivity.s_entry_sms = e_sms.getText().toString();
 		// An empty field sends nothing; the prompt is chosen by my_lang, and a value outside 0 to
@@ -159,6 +202,11 @@
 			if (MainActivity.my_lang==2) MainActivity.show_message("Enter the SMS code");
 			return;
 		}
+		// Locks the screen and shows that the code is being checked; the reply or the timeout
+		// unlocks it.
+		set_waiting(true);
+		String text = lang_text("Проверка кода...", "Перевірка коду...", "Checking the code...");
+		if (text != null) s_info.setText(text);
 		// Example with number 0501234567 and code 1234:
 		// android_client_sms|<mobil>0501234567</mobil><sms>1234</sms><id>…</id>, with my_id in the
 		// last tag.
@@ -172,6 +220,13 @@
 		MainActivity.client_entry_sms = false;
 		MainActivity.client_manual_autologin = false;
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a screen that is gone.
+		wait_handler.removeCallbacks(sms_wait_timeout);
+		super.onDestroy();
 	}
 
 	@Override
